The favourites screen shows its groups in whatever order the hash of their translated names produces, so the order looks arbitrary and can differ between languages. Groups should always appear as publications, events, comments, surveys, documents, messages, with empty ones left out.

There is also a silent loss: when two kinds of favourite translate to the same name, the later kind replaces the earlier one and its items vanish. Such kinds should share one group, at the earlier kind's place, holding the items of both. Which favourites match a query, and their order within a kind, must not change.

The constructor of FavouritesData sorts a flat list into six local lists by type code, then puts each non-empty list into a HashMap under its translated name. The puts run in a sensible order, from PUBLICATIONS down to MESSAGES, but a plain HashMap forgets that order. getGroupName copies the key set into a list and indexes into it, so a group position is really a position in hash iteration order.

That matters because positions are what the user sees. The adapter passes its group positions straight to getGroupName, getChild and getChildrenCount, and the presenter expands groups by the count it gets from getGroupCount. The sequence on screen is therefore decided by the hash codes of translated strings. Switching language changes the strings, and with them possibly the sequence, although the favourites are the same.

A concrete case: one favourite each of type 0, 1 and 4, an empty query, and names that translate to "Publications", "Events" and "Surveys". With the current standard HashMap and its default table of sixteen buckets, "Surveys" lands in bucket 0, "Publications" in bucket 4 and "Events" in bucket 5. Position 0 is therefore Surveys, although it is put last of the three. With insertion order kept, position 0 is Publications, 1 is Events and 2 is Surveys, whatever the names hash to.

The second problem comes from using the translated name as the key. Suppose a translation renders both PUBLICATIONS and EVENTS as "News", and the list holds publication A and event B. Today the first put stores [A] under "News" and the second put replaces it with [B]. getGroupCount returns 1, getChildrenCount(0) returns 1, and A is nowhere to be found. Nothing signals the loss. After the change the single "News" group holds [A, B] and getChildrenCount(0) returns 2.

For the order, a LinkedHashMap is the natural choice. It is a HashMap, so the groups field keeps its declared type and anything else in the package that reads it still compiles. Its key set iterates in insertion order, which is exactly what getGroupName needs, and appending to a list already stored under a key does not move that key. A TreeMap would give a stable order too, but an alphabetical one that still varies with the language, and that is not the order asked for.

I also consider replacing the map with a list of small group objects, each holding a name and its items. That would let two kinds with the same name stand as separate groups. But two identical headings one after the other tell the user nothing, and it would change the type of a package-private field. Sharing one group keeps the present rule that a name appears only once, and simply stops it from costing items.

The shared-name rule has to apply to every kind, and the constructor as it stands is a poor place for it. It spells out the same query check six times and the same non-empty check and put six times, so the merge would become a further sixfold copy. I prefer to have one private method, addGroup, take a translation key and the type codes that belong to it, collect the matching items and store them. The constructor then reads as the display order itself: six calls, top to bottom.

Comments need care, because they cover two type codes, 2 and 3. Today both go into the same list in a single walk, so a type 3 item that precedes a type 2 item in the input also precedes it in the group. Calling addGroup once for each code would put all the type 2 items first. Passing both codes to one call, with a small hasType check inside a single loop, keeps the input order: items of types 3, 2, 3 come out as 3, 2, 3.

Documents are the other special case. Only type 5 passes true as the last argument of matchesFilter, which makes the filter look at the displayed size instead of the raw text. I derive that flag from the favourite's own type inside the loop, so the constructor calls need no extra boolean. An empty or null query still skips matchesFilter altogether, and a type outside 0 to 6 matches none of the six calls, so it is dropped as it is now.

The cost is that the input is walked six times instead of once. A favourites list is probably short, each walk does little more than compare type codes, and each favourite of a known type still reaches the filter at most once. One pass with a lookup from type to list would avoid the repetition, but it needs a second structure to tie types, keys and order together, and I do not think it earns its keep here.

Several comments become false and have to follow. The header says positions come from HashMap key order, which is not the insertion order; the field's description promises plain input order, which no longer holds across kinds that share a name; and getGroupName mentions HashMap iteration. Its bounds stay the same: an index outside 0 to getGroupCount() - 1 still throws IndexOutOfBoundsException.

A test should pin down the order with names chosen to hash out of sequence, such as the three above, and feed the favourites in reverse type order to show that the input does not decide it. Another should give two kinds the same translation and check the count, the position and the children in order. A third should interleave types 2 and 3. I would also cover a query that empties a middle group, so that later groups move up, and a document that matches only by its displayed size. TranslationManager and TextUtils probably need stubbing for a plain unit test.

@@ -2,8 +2,9 @@
  * Splits a flat list of favourites into named groups by type code: 0 publications, 1 events, 2 and
  * 3 comments, 4 surveys, 5 documents, 6 messages. Any other type is dropped. A non-empty query
  * keeps only items whose title or text contains it. Only non-empty groups are stored, keyed by
- * their translated name. Group positions come from the key order of the HashMap, which is not the
- * insertion order, and stay consistent only while the map is unchanged.
+ * their translated name. Group positions follow a fixed display order: publications, events,
+ * comments, surveys, documents, messages. Kinds whose names translate to the same text share one
+ * group, at the place of the first of them.
  */
 package favourites;
 
@@ -14,66 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.util.TranslationManager;
 
 public class FavouritesData {
 
     /**
-     * Maps each translated group name to its favourites in input order. It has no entries when
-     * nothing is left after type matching and filtering.
+     * Maps each translated group name to its favourites in input order, and iterates in display
+     * order. Where several kinds share a name, their favourites follow one another kind by kind.
+     * It has no entries when nothing is left after type matching and filtering.
      */
     HashMap<String, ArrayList<Favourite>> groups;
 
     public FavouritesData(ArrayList<Favourite> favourites, String query) {
-        this.groups = new HashMap<>();
+        this.groups = new LinkedHashMap<>();
 
-        ArrayList<Favourite> publications = new ArrayList<>();
-        ArrayList<Favourite> events = new ArrayList<>();
-        ArrayList<Favourite> comments = new ArrayList<>();
-        ArrayList<Favourite> surveys = new ArrayList<>();
-        ArrayList<Favourite> documents = new ArrayList<>();
-        ArrayList<Favourite> messages = new ArrayList<>();
-
-        for (Favourite favourite : favourites) {
-            if (favourite.getType() == 0) {
-                // An empty or null query skips filtering, so every favourite of a known type is
-                // kept.
-                if (!TextUtils.isEmpty(query) && !matchesFilter(favourite, query, false)) continue;
-                publications.add(favourite);
-            } else if (favourite.getType() == 1) {
-                if (!TextUtils.isEmpty(query) && !matchesFilter(favourite, query, false)) continue;
-                events.add(favourite);
-            } else if (favourite.getType() == 2 || favourite.getType() == 3) {
-                if (!TextUtils.isEmpty(query) && !matchesFilter(favourite, query, false)) continue;
-                comments.add(favourite);
-            } else if (favourite.getType() == 4) {
-                if (!TextUtils.isEmpty(query) && !matchesFilter(favourite, query, false)) continue;
-                surveys.add(favourite);
-            } else if (favourite.getType() == 5) {
-                // Documents are the only type filtered on their displayed size instead of their
-                // raw text.
-                if (!TextUtils.isEmpty(query) && !matchesFilter(favourite, query, true)) continue;
-                documents.add(favourite);
-            } else if (favourite.getType() == 6) {
-                if (!TextUtils.isEmpty(query) && !matchesFilter(favourite, query, false)) continue;
-                messages.add(favourite);
-            }
-        }
-
-        if (!publications.isEmpty())
-            groups.put(TranslationManager.getTranslation("PUBLICATIONS"), publications);
-        if (!events.isEmpty())
-            groups.put(TranslationManager.getTranslation("EVENTS"), events);
-        if (!comments.isEmpty())
-            groups.put(TranslationManager.getTranslation("COMMENT_PLURAL"), comments);
-        if (!surveys.isEmpty())
-            groups.put(TranslationManager.getTranslation("SURVEYS"), surveys);
-        if (!documents.isEmpty())
-            groups.put(TranslationManager.getTranslation("DOCUMENTS"), documents);
-        if (!messages.isEmpty())
-            groups.put(TranslationManager.getTranslation("MESSAGES"), messages);
-
+        // The order of these calls is the order in which the groups are displayed.
+        addGroup("PUBLICATIONS", favourites, query, 0);
+        addGroup("EVENTS", favourites, query, 1);
+        addGroup("COMMENT_PLURAL", favourites, query, 2, 3);
+        addGroup("SURVEYS", favourites, query, 4);
+        addGroup("DOCUMENTS", favourites, query, 5);
+        addGroup("MESSAGES", favourites, query, 6);
     }
 
     private boolean matchesFilter(Favourite favourite, String query, boolean isDocument) {
@@ -89,6 +53,39 @@
         return false;
     }
 
+    /**
+     * Stores the favourites of the given types that match the query under the translated name.
+     * Does nothing when none are left. If the name is already taken, they join that group.
+     */
+    private void addGroup(String translationKey, ArrayList<Favourite> favourites, String query,
+                          int... types) {
+        ArrayList<Favourite> items = new ArrayList<>();
+        for (Favourite favourite : favourites) {
+            if (!hasType(favourite, types)) continue;
+            // Documents are the only type filtered on their displayed size instead of their
+            // raw text.
+            boolean isDocument = favourite.getType() == 5;
+            // An empty or null query skips filtering, so every favourite of these types is kept.
+            if (!TextUtils.isEmpty(query) && !matchesFilter(favourite, query, isDocument)) continue;
+            items.add(favourite);
+        }
+        if (items.isEmpty()) return;
+
+        String name = TranslationManager.getTranslation(translationKey);
+        ArrayList<Favourite> sameName = groups.get(name);
+        if (sameName != null)
+            sameName.addAll(items);
+        else
+            groups.put(name, items);
+    }
+
+    private boolean hasType(Favourite favourite, int[] types) {
+        for (int type : types) {
+            if (favourite.getType() == type) return true;
+        }
+        return false;
+    }
+
     public Favourite getChild(int groupPosition, int childPosition) {
         String title = getGroupName(groupPosition);
         ArrayList<Favourite> children = groups.get(title);
@@ -100,8 +97,8 @@
     }
 
     public String getGroupName(int groupPosition) {
-        // Copies the keys on every call. Positions follow HashMap iteration order, and an index
-        // outside 0 to getGroupCount() - 1 throws IndexOutOfBoundsException.
+        // Copies the keys on every call. Positions follow the display order of the groups, and an
+        // index outside 0 to getGroupCount() - 1 throws IndexOutOfBoundsException.
         ArrayList<String> keys = new ArrayList<>(groups.keySet());
         return keys.get(groupPosition);
     }
